Tree header rows report a checkbox change to the listener even when nobody has touched the box. Building the view of a node that is already selected, or switching selection mode, brings the checkbox in line with the node's stored selection, and the listener cannot tell that from a tap. A screen that counts or toggles choices in its listener may therefore react to its own saved state. Let a screen choose, per header, not to be told about these refreshes, while real taps still arrive. Headers that do not ask for this must behave exactly as now.

The checkbox in this holder changes for two different reasons. One is that somebody changes it, by tapping or through the CheckBox that getnodeSelector hands out. The other is that the holder itself copies the node's selection onto it. The second happens in createNodeView, which attaches mLis and then calls setChecked(node.isSelected()), and in toggleSelectionMode, which calls setChecked(mNode.isSelected()) after setting the visibility. Both go through the same CompoundButton with the same listener attached, so the listener receives the same callback in every case.

The existing comment in createNodeView already admits this: restoring a selected node can notify the listener while the view is being created. The tag says which node changed, but nothing says why. The dialogs that use this holder pass themselves as the listener, so a single callback method probably serves many rows, and a refresh of several rows would look there like several choices. Some of them may depend on that today, which is why I don't want to silence it for everybody.

The obvious smaller move is to swap the two calls in createNodeView so that setChecked runs before the listener is attached. I reject that for two reasons. It changes what every present caller that passes a listener gets, and a dialog that builds its result list from those callbacks would quietly lose entries. It also does nothing for toggleSelectionMode, where the listener has long been attached by the time the box is refreshed.

So I make it an option on the holder, on by default. A boolean field mNotifyOnSync starts as true, and setNotifyOnSync changes it. I prefer a setter to a further constructor because there are already three of them, two taking a code and a listener, and a trailing boolean would be hard to read at the call site. The setter returns the holder, since callers construct it directly inside a setViewHolder call and can then keep doing so in one expression.

Both refreshes then go through one private method, syncSelector. With the option on it makes the same single setChecked call as before. With it off, it sets the listener to null, calls setChecked, and attaches mLis again. Keeping this in one place matters, because a quiet createNodeView beside a noisy toggleSelectionMode would be worse than the present state: a screen would believe itself safe and still get a stray callback when selection mode changes.

Take a header built with code "A1" and a listener, whose node is already selected, and assume the inflated box starts unchecked. Under the present code createNodeView attaches the listener, setChecked(true) changes the state, and the listener is called once with true for the box tagged "A1". With the option left alone the new code does exactly the same. With setNotifyOnSync(false) the box also ends up checked and tagged "A1", but the listener is not called, and a later tap delivers one call with false.

For toggleSelectionMode, suppose the box is unchecked, its node has since become selected, and toggleSelectionMode(true) runs. Today the box becomes visible and checked, and the listener gets true. With the option off it becomes visible and checked in silence. If the box already matches the node, setChecked does nothing in either mode, because CompoundButton only notifies on a real change of state.

A few edges need care. A holder made with only a context has a null mLis, and detaching and reattaching null is harmless. The option can be set before createNodeView, since it only stores a flag and touches no view; set later, it governs the refreshes that follow. If somebody replaces the listener directly on the CheckBox, a quiet refresh puts mLis back. That can only occur once the option is off, so no present caller meets it, but the setter's comment should say so.

Calling getnodeSelector().setChecked(true) keeps notifying whatever the option says. Dialogs do this today, and it is an explicit act by the caller and not a refresh by the holder. Widening the option to cover it would need a wrapper around the listener or the CheckBox, which is more than the need calls for. The comments must follow too: the class description says that changes go to the listener without qualification, and the remark in createNodeView about notifying during creation now holds only while the option is on.

A test should pin the default first: a selected node with an untouched holder produces one callback from createNodeView and one from toggleSelectionMode when the state really differs. With the option off, the same two steps should produce none, the box should still match the node, and a performClick afterwards should reach the listener once. That last check guards against a quiet refresh that forgets to reattach the listener, the one way this could fail without anyone noticing at first.

@@ -1,8 +1,10 @@
 /*
  * Renders a tree header row with text, an icon, an expand arrow hidden on leaves, and a CheckBox.
  * The checkbox's tag is the code passed to the constructor, and its changes go to the given
- * listener. createNodeView must run first, because it assigns the fields that toggle,
- * toggleSelectionMode and getnodeSelector use.
+ * listener. Changes that only copy the node's stored selection onto the checkbox go there too,
+ * unless setNotifyOnSync(false) was called. createNodeView must run first, because it assigns
+ * the fields that toggle, toggleSelectionMode and getnodeSelector use; setNotifyOnSync may be
+ * called before it.
  */
 package com.mellerex.sqwghapp.ui.widget.holder;
 
@@ -29,6 +31,8 @@
 	private String mCode = "";
 	private String mId = "";
 	private CompoundButton.OnCheckedChangeListener mLis = null;
+	// Whether mLis also hears about changes made by syncSelector, not only those made by the user.
+	private boolean mNotifyOnSync = true;
 
     public SelectableHeaderHolder(Context context) {
         super(context);
@@ -46,6 +50,24 @@
     	mId = id;
     	mLis = lis;
     }
+
+    /**
+     * Chooses whether the listener is told when the checkbox is brought in line with the node's
+     * stored selection, which happens when the view is created and when the selection mode is
+     * toggled. The default is true. Taps, and setChecked calls made on the CheckBox from
+     * getnodeSelector, are reported either way.
+     * 
+     * While this is false, each such refresh attaches the listener given to the constructor
+     * again, replacing any other listener set directly on the CheckBox.
+     * 
+     * @param notify false to keep these refreshes from the listener
+     * @return this holder, so that the call can follow the constructor
+     */
+    public SelectableHeaderHolder setNotifyOnSync(boolean notify) {
+    	mNotifyOnSync = notify;
+    	return this;
+    }
+
     @Override
     public View createNodeView(TreeNode node, IconTreeItemHolder.IconTreeItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,10 +87,10 @@
 		// The tag lets one shared listener tell which node's checkbox changed, by reading the code
 		// back from the CompoundButton it receives.
 		nodeSelector.setTag(mCode); //记录这个节点的信息
-		// Because the listener is attached before setChecked, restoring a selected node's state
-		// can notify the listener during view creation.
+		// Because the listener is attached before the state is restored, a selected node can
+		// notify the listener during view creation, unless mNotifyOnSync is false.
 		nodeSelector.setOnCheckedChangeListener(mLis);
-		nodeSelector.setChecked(node.isSelected());
+		syncSelector(node.isSelected());
 
         return view;
     }
@@ -83,9 +105,23 @@
 	@Override
 	public void toggleSelectionMode(boolean editModeEnabled) {
 		// Hides the checkbox outside selection mode and resyncs it with the node's stored
-		// selection.
+		// selection. The listener hears of a resulting change only if mNotifyOnSync is true.
 		nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-		nodeSelector.setChecked(mNode.isSelected());
+		syncSelector(mNode.isSelected());
+	}
+
+	/**
+	 * Copies the node's stored selection onto the checkbox. With mNotifyOnSync off, the listener
+	 * is detached for the moment of the change, so that it only hears about later ones.
+	 */
+	private void syncSelector(boolean selected) {
+		if (mNotifyOnSync) {
+			nodeSelector.setChecked(selected);
+			return;
+		}
+		nodeSelector.setOnCheckedChangeListener(null);
+		nodeSelector.setChecked(selected);
+		nodeSelector.setOnCheckedChangeListener(mLis);
 	}
 
 	public CheckBox getnodeSelector() {
